Repetition can only be bounded by a number fixed up front. A source whose rounds run dry, such as a paged or polled one, is resubscribed until the count is used up, and with Long.MAX_VALUE until someone cancels, even when every round is empty. Let whoever sets up the repetition optionally decide after each completed round, from the number of items that round emitted, whether another should start. Declining completes downstream normally, and a failure while deciding reaches downstream as an error. The count still applies as an upper limit, and existing construction must behave as it does today.

On completion the only question asked today is whether the count read into left is zero. If it is not, drain is called and the source gets another round; if it is, actual completes. Nothing about the round that just ended takes part in that decision. For Long.MAX_VALUE the comment spells out the consequence: it never counts down, so the repetition lasts until it is cancelled or fails.

That is awkward for any source whose output dries up. Suppose remaining is Long.MAX_VALUE and the source emits three items in its first round and none in its second. Under the present lines left is non-zero both times, so both completions call drain, and so does every later empty one. If the source completes synchronously, that is a busy loop producing nothing. A downstream consumer can cancel, but it sees only items and never sees where a round ends, so an empty round is invisible to it.

The information needed is already here. The class counts items in produced, and the header says that the number emitted in the last round is reported to the arbiter before each resubscription. At the moment onComplete runs, that report for the finished round has not happened yet, so produced should still hold exactly that round's count. I therefore hand this number to a java.util.function.LongPredicate called repeatWhile, whose answer decides whether to go on. With count -> count > 0, the example asks about 3, gets true and goes on, then asks about 0, gets false and completes actual.

I considered building in the rule that an empty round stops the repetition. That would be smaller, but it would change results for everyone who polls a source that is legitimately empty for a while and expects it to be tried again. A condition taking no argument is also possible, but the caller would then have to count items outside this class, duplicating what produced already does. Passing the count covers the empty case and also thresholds such as a page that came back short.

The four-argument constructor stays and delegates with a predicate that always answers true, so code that builds the subscriber today compiles and gets the same repetition. A neutral predicate seems better than a null field, because onComplete then has one path instead of a special case. The new argument goes at the end of a second constructor, leaving the order of the others alone.

The numeric limit keeps priority. When left is zero, actual completes straight away without consulting the predicate, since its answer could not matter. So with remaining at 2 and a predicate that always agrees, there are still two resubscriptions and completion on the third, as the existing example says, and the predicate is asked twice. If it declines after the first round instead, actual completes there and the source is not subscribed again. I extend the comment to say that the predicate can end either case sooner, and the header needs the same correction because it names remaining as the only limit.

The predicate is caller code and may throw. Letting that escape from onComplete would throw into the source's thread and leave downstream without any terminal signal, so I catch Throwable and pass it to actual.onError. Catching only RuntimeException would leave downstream hanging after an AssertionError, for instance. The source has already completed at this point, so there is no upstream to cancel. The call to drain stays outside the try block, so a failure during resubscription is not mistaken for a failure of the condition.

Cancellation needs one extra check. A completion can race with a cancel, and with rounds still left drain probably does nothing once the arbiter is cancelled. Without a check, a declining or throwing predicate would now signal downstream in that situation. Returning early when arbiter.cancelled is set keeps that quiet and also avoids running caller code for a dead sequence. I put the check after the zero test, so the final completion is delivered as it is now, cancelled or not.

A test should pin down that the predicate receives per-round counts and not a running total: rounds of 3, 2 and 0 items must present 3, 2 and 0. It should also cover a declining predicate completing exactly once with no further subscription, a throwing one delivering that same throwable and no completion, and remaining at 0 never asking at all. A cancelled arbiter with rounds left should yield no signal and no call to the predicate. The four-argument constructor with remaining at 2 should still give three rounds.

@@ -1,6 +1,8 @@
 /*
- * Resubscribes to one source each time it completes, until remaining is used up, then completes
- * downstream. Items and errors pass straight to actual, and an error ends the repetition. The
+ * Resubscribes to one source each time it completes, until remaining is used up or repeatWhile
+ * declines another round, then completes downstream. repeatWhile is given the number of items that
+ * the finished round emitted; if it throws, downstream gets that as the error. Items and errors
+ * from the source pass straight to actual, and an error ends the repetition. The
  * inherited AtomicInteger counts drain requests, so only one thread runs the resubscribe loop, and
  * requests that arrive meanwhile make it loop again. Before each resubscription, the number of
  * items emitted in the last round is reported to the arbiter, which holds the current upstream
@@ -9,19 +11,27 @@
 package com.cyletec;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongPredicate;
 
 public final class RepeatingSubscriber extends AtomicInteger implements FlowSubscriber {
     public long produced;
     public final StreamSubscriber actual;
     public final RequestArbiter arbiter;
     public final StreamSource source;
+    // Asked after each completed round, with that round's item count, whether to start another.
+    public final LongPredicate repeatWhile;
     public long remaining;
 
     public RepeatingSubscriber(StreamSubscriber subscriber, long remaining, RequestArbiter requestArbiter, StreamSource streamSource) {
+        this(subscriber, remaining, requestArbiter, streamSource, count -> true);
+    }
+
+    public RepeatingSubscriber(StreamSubscriber subscriber, long remaining, RequestArbiter requestArbiter, StreamSource streamSource, LongPredicate repeatWhile) {
         this.actual = subscriber;
         this.arbiter = requestArbiter;
         this.source = streamSource;
         this.remaining = remaining;
+        this.repeatWhile = repeatWhile;
     }
 
     public final void drain() {
@@ -52,8 +62,25 @@
         }
         // Example: with remaining at 2 it resubscribes after the first two completions and
         // completes downstream on the third; Long.MAX_VALUE never counts down, so it repeats until
-        // cancelled or failed.
-        if (left != 0) {
+        // cancelled or failed. In both cases repeatWhile can end the repetition sooner.
+        if (left == 0) {
+            this.actual.onComplete();
+            return;
+        }
+        // Once cancelled, neither ask repeatWhile nor signal its outcome downstream.
+        if (this.arbiter.cancelled) {
+            return;
+        }
+        boolean again;
+        try {
+            // produced still holds the finished round's count; drain resets it for the next one.
+            again = this.repeatWhile.test(this.produced);
+        } catch (Throwable th) {
+            // The source has already completed, so there is nothing upstream to cancel.
+            this.actual.onError(th);
+            return;
+        }
+        if (again) {
             drain();
         } else {
             this.actual.onComplete();
